When the options sheet is closed without a choice, the code that opened it never finds out, because only a picked option is announced. Callers should be able to ask to be told when the user backs out, so they can stop waiting. Existing calls must keep working unchanged.

Today `show` takes a `context` and `options` and returns nothing about the outcome. A pick reaches the rest of the program because the tap handler dismisses the dialog and posts a sticky `OptionEvent`. A close without a pick gets no further than the dismiss listener, which logs "userCancelled() called 3" and calls `dismiss()`. A caller that is waiting for an answer therefore cannot tell a sheet that is still open from one the user has abandoned.

I want `show` to accept an optional `onCancelled` callback and to run it from the dismiss listener. The cancel listener looks like the natural place, but Android calls it only when the dialog is cancelled, not on a plain `dismiss()`, and the sheet's own cancel control probably calls `dismiss()` directly. The dismiss listener covers both routes, but it also fires after a pick, so the view needs an `optionPicked` flag. The tap handler has to set that flag before it calls `dismiss()`, so that it is already true when the listener reads it. I prefer a callback to a new "cancelled" event, because a sticky event could reach an unrelated subscriber later and would need a type that other code has to know about.

The new parameter defaults to null, so Kotlin calls with two arguments still compile. `show` is `@JvmStatic`, so there are probably Java callers too, and `@JvmOverloads` keeps the two-argument method available to them. The log line stays as it is, even though it is also written after a pick. The header says that the cancel paths only dismiss, and that sentence has to change. One limit remains: if the hosting window goes away without the dialog being dismissed, the callback does not run.

Take a sheet with options A and B. If the user presses back, nothing is reported at present; with the callback supplied, `optionPicked` is false and `onCancelled` runs once. If the user taps A, `OptionEvent(A)` is posted now and will still be posted, while `optionPicked` is true and `onCancelled` stays silent. A test should pin down both cases, a close through the cancel control, and a two-argument call that is cancelled without error.

@@ -2,7 +2,8 @@
  * Builds a Material bottom sheet dialog that lists one tappable row per option. The static show
  * method runs on the main dispatcher, creates the dialog, wraps it in this class to inflate the
  * layout and wire the taps, then sets the content, expands the sheet and shows it. Picking an
- * option dismisses the dialog and then posts a sticky OptionEvent. The cancel paths only dismiss.
+ * option dismisses the dialog and then posts a sticky OptionEvent. The cancel paths dismiss without
+ * an event, and the dismiss listener then runs the caller's optional cancel callback.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure
 
@@ -38,9 +39,17 @@
     private val view: View
     private val bottomSheetDialog: BottomSheetDialog
 
+    /** True once an option has been tapped, so the dismissal that follows is not a cancel. */
+    private var optionPicked = false
+
     companion object {
+        /**
+         * Shows the sheet. [onCancelled] runs on the main thread when the sheet is dismissed
+         * without an option being picked; a pick is reported through [OptionEvent] only.
+         */
         @JvmStatic
-        fun show(context: Context, options: List<Option>) {
+        @JvmOverloads
+        fun show(context: Context, options: List<Option>, onCancelled: (() -> Unit)? = null) {
             // Views are created and the dialog is shown here, so this runs on the main thread; the
             // launch is not tied to any lifecycle.
             GlobalScope.launch(Dispatchers.Main) {
@@ -57,6 +66,10 @@
                 bottomSheetDialog.setOnDismissListener {
                     Logger.tag("BottomSheetOptionsView").log("userCancelled() called 3")
                     bottomSheetDialog.dismiss()
+                    // This also fires after a pick, which must not be reported as a cancel.
+                    if (!bottomSheetOptionsView.optionPicked) {
+                        onCancelled?.invoke()
+                    }
                 }
                 val bottomSheet =
                     bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -88,6 +101,7 @@
             view.findViewById(R.id.bottom_sheet_options_List),
             items
         ) {
+            optionPicked = true
             // The dialog is dismissed first, and then the event is posted sticky, so a subscriber
             // that registers later can still receive it.
             bottomSheetDialog.dismiss()
